The layout node can keep its content from becoming too small, but it has no way to keep it from becoming too large. The incoming maximum goes straight to the child, and the intrinsic methods return any size above the floor unchanged. We want an optional upper bound in dp for the width and for the height. It should hold in measurement and in all four intrinsic queries, so that parents sizing by intrinsics agree with the measured result. An upper bound beats a floor, but an incoming minimum beats the upper bound. Callers that set no bound must see no change.

The node works in one direction only. In measure, min and max raise an incoming minimum of zero, while maxWidth and maxHeight are copied from the constraints without change. The four intrinsic methods raise the child's answer to the floor and otherwise return it as it is. Despite its name, max is the height floor and not an upper bound, so nothing in the class can express "at most this wide".

The bound could come from a separate size modifier chained around this node. An outer modifier that lowers maxWidth would also cap the floor here, because the floor is already limited by constraints.maxWidth. That makes the result depend on the order of the chain, however, and splits one sizing rule over two nodes. The floor and the upper bound of an axis have to be resolved against each other, and this node already does that kind of resolving, so I put the bounds here.

I add two constructor properties, widthLimit and heightLimit, after the existing two, both defaulting to Dp.Unspecified. Existing calls with two arguments still compile, and an unspecified limit leaves every size as it was. I keep the names min and max, although they read oddly next to the new ones, because other code probably assigns them when the modifier is updated. The new properties are var for the same reason. Whatever creates and updates the node still has to pass the limits through before a user can set them, and that needs checking separately.

The order of precedence in measure needs care. An incoming minimum is a demand from the parent, and Constraints requires the minimum not to exceed the maximum. So the new maximum is the incoming maximum lowered to the limit, and then raised back to the incoming minimum if it fell below it. The floor is only a default, so it gives way to the limit. I get that by computing maxWidth and maxHeight first and capping the floor with them instead of with constraints.maxWidth and constraints.maxHeight.

Take density 2, min = 48.dp and an incoming width range of 0 to 500. Today the child receives 96 to 500. With widthLimit = 100.dp, which is 200 px, it receives 96 to 200. If the parent demands exactly 300, the limit gives 200 at first, the incoming minimum brings it back to 300, and the child receives 300 to 300. If the limit is 40.dp, below the floor, the maximum is 80 and the floor is capped to 80, so the child receives exactly 80.

The intrinsic methods need two things. Their result has to be capped, and the size on the other axis that they hand to the child has to be capped as well. The second point is easy to miss. If a parent asks for maxIntrinsicHeight at width 500 while widthLimit allows 200 px, a wrapping text child asked at 500 reports too few lines. It is then measured at 200 and needs more height than was reserved. So the height queries pass the width through widthLimit, and the width queries pass the height through heightLimit.

With the same 100.dp limit, a child whose maximum intrinsic width is 640 makes maxIntrinsicWidth return 640 today and 200 afterwards. A child that reports 30 still gets 96 from the 48.dp floor. With the 40.dp limit that 96 becomes 80, which matches what measure does. One difference remains: an intrinsic query carries no incoming minimum, so if a parent asks at 500 and then forces the width to 300, the height was computed at 200. For wrapping content that probably reserves too much height rather than too little, which I accept.

All four intrinsic methods repeat the same floor lines, and adding the cap to each copy would multiply that. I move the rule into one private helper, bounded, which applies the floor and then the limit. A smaller helper, limited, only lowers a size, and measure uses it too. Both are extensions on Density, because roundToPx needs a density and both MeasureScope and IntrinsicMeasureScope provide one. That requires one new import.

Two values deserve attention in limited. An unbounded incoming maximum is Constraints.Infinity, the largest Int, so coerceAtMost turns it into the limit without a special case. A negative limit would produce a negative intrinsic size and a negative size handed to the child's intrinsic queries, so I raise the converted limit to 0, as measure already does for the floor. The comment saying that the intrinsic height floor is not capped by any constraint needs rewording, because heightLimit now caps it.

Tests should first pin down that with no limits the constraints and all four intrinsics equal today's values. Then they should cover a limit below the incoming maximum, an unbounded maximum, a fixed incoming size above the limit, and a floor above the limit, on both axes. For the intrinsics, a fake child that records its argument should show that a query at 500 arrives as 200, and that an infinite argument arrives as 200 too.

@@ -2,7 +2,8 @@
  * Layout node that measures its single child with raised minimum sizes and reports intrinsic sizes
  * raised to the same floors. [min] sets the width floor and [max] sets the height floor. measure
  * replaces only an incoming minimum of zero, while the intrinsic methods apply the floor whatever
- * the child reports.
+ * the child reports. [widthLimit] and [heightLimit] cap the sizes in measure and in the intrinsic
+ * methods, and a limit wins over the floor of the same axis.
  */
 package talnolor
 
@@ -14,15 +15,21 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 
 /**
  * Layout node that gives its content a minimum width of [min] and a minimum height of [max]
  * where the incoming constraints have no minimum. An unspecified value adds no minimum.
+ *
+ * The content gets at most [widthLimit] and [heightLimit], unless the incoming minimum is larger.
+ * An unspecified limit leaves the incoming maximum as it is.
  */
 internal class IntrinsicSizeModifier2(
     var min: Dp,
     var max: Dp,
+    var widthLimit: Dp = Dp.Unspecified,
+    var heightLimit: Dp = Dp.Unspecified,
 ) :
     Modifier.Node(), LayoutModifierNode {
 
@@ -31,21 +38,27 @@
         constraints: Constraints
     ): MeasureResult {
 
+        // A limit lowers the incoming maximum, but never below the incoming minimum.
+        // Example at density 2: widthLimit = 100.dp gives 200 px. An incoming maxWidth of 500
+        // becomes 200, while an incoming minWidth of 300 keeps it at 300.
+        val maxWidth = limited(constraints.maxWidth, widthLimit)
+            .coerceAtLeast(constraints.minWidth)
+        val maxHeight = limited(constraints.maxHeight, heightLimit)
+            .coerceAtLeast(constraints.minHeight)
+
         // The if-else takes the floor only when it is specified and the incoming minimum is 0.
         // Example at density 2: min = 48.dp gives 96 px. With maxWidth 80 it is capped to 80,
         // which keeps minWidth <= maxWidth as Constraints requires. A negative result is raised to
         // 0.
         val minWidth =
             if (min == Dp.Unspecified || constraints.minWidth != 0) constraints.minWidth else min.roundToPx()
-                .coerceAtMost(constraints.maxWidth)
+                .coerceAtMost(maxWidth)
                 .coerceAtLeast(0)
-        val maxWidth = constraints.maxWidth
 
         val minHeight =
             if (max == Dp.Unspecified || constraints.minHeight != 0) constraints.minHeight else max.roundToPx()
-                .coerceAtMost(constraints.maxHeight)
+                .coerceAtMost(maxHeight)
                 .coerceAtLeast(0)
-        val maxHeight = constraints.maxHeight
 
         val placeable = measurable.measure(
             Constraints(minWidth, maxWidth, minHeight, maxHeight)
@@ -59,32 +72,43 @@
 
     /**
      * Example at density 2: max = 20.dp gives 40 px. A child intrinsic of 30 returns 40, while 50
-     * returns 50. Unlike measure, this floor is not capped by any constraint.
+     * returns 50. Unlike measure, this floor is capped only by [heightLimit]. The child is asked
+     * at a width within [widthLimit], since measure gives it no more than that by default.
      */
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
-        val intrinsic = measurable.maxIntrinsicHeight(width)
-        val correction = if (max != Dp.Unspecified) max.roundToPx() else 0
-        return if (intrinsic < correction) correction else intrinsic
+        val intrinsic = measurable.maxIntrinsicHeight(limited(width, widthLimit))
+        return bounded(intrinsic, max, heightLimit)
     }
 
     /**
-     * Same floor rule as for height, but driven by [min] for the width.
+     * Same rules as for height, but driven by [min] and [widthLimit] for the width.
      */
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
-        val intrinsic = measurable.maxIntrinsicWidth(height)
-        val correction = if (min != Dp.Unspecified) min.roundToPx() else 0
-        return if (intrinsic < correction) correction else intrinsic
+        val intrinsic = measurable.maxIntrinsicWidth(limited(height, heightLimit))
+        return bounded(intrinsic, min, widthLimit)
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
-        val intrinsic = measurable.minIntrinsicHeight(width)
-        val correction = if (max != Dp.Unspecified) max.roundToPx() else 0
-        return if (intrinsic < correction) correction else intrinsic
+        val intrinsic = measurable.minIntrinsicHeight(limited(width, widthLimit))
+        return bounded(intrinsic, max, heightLimit)
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
-        val intrinsic = measurable.minIntrinsicWidth(height)
-        val correction = if (min != Dp.Unspecified) min.roundToPx() else 0
-        return if (intrinsic < correction) correction else intrinsic
+        val intrinsic = measurable.minIntrinsicWidth(limited(height, heightLimit))
+        return bounded(intrinsic, min, widthLimit)
+    }
+
+    /**
+     * Lowers [size] to [limit] if one is specified. A negative limit counts as 0.
+     */
+    private fun Density.limited(size: Int, limit: Dp): Int =
+        if (limit == Dp.Unspecified) size else size.coerceAtMost(limit.roundToPx().coerceAtLeast(0))
+
+    /**
+     * Raises [intrinsic] to [floor] and then lowers the result to [limit], so the limit wins.
+     */
+    private fun Density.bounded(intrinsic: Int, floor: Dp, limit: Dp): Int {
+        val correction = if (floor != Dp.Unspecified) floor.roundToPx() else 0
+        return limited(if (intrinsic < correction) correction else intrinsic, limit)
     }
 }
